When the server answers the event filter request successfully but the body is not valid JSON, is empty, or carries no set of event names, that answer is still taken as the new filter. The update can then throw, or leave a filter that breaks every later event check. Such an answer should be ignored like an unsuccessful one, with the current filter kept. A valid answer must work as before.

The response handler checks only `response.isSuccess`. Once that holds, whatever Gson makes of `response.reason` is assigned straight to `filter`. A success status says the request went through, not that the body is a usable filter. A proxy page, an empty body or an object without the expected field all pass the check, and the code has no answer for any of them.

The three cases fail differently. For a body of `<html>`, `fromJson` throws a `JsonSyntaxException` out of the handler. For an empty body or the literal `null`, Gson returns null, and Kotlin rejects that with a `NullPointerException` when it is assigned to the non-null `filter`. Where those exceptions end up depends on the task helper, which I still have to check, but an app crash is probable. The body `{}` is the worst: Gson can build a `ValidEventFilter` whose events were never set, so the assignment succeeds. `filterEvent` then evaluates `e.config.eventName in filter.events` against null and throws for every event, and the handler goes on to fetch a preferences editor, probably to save that same missing set.

I want the decision made before `filter` is touched, so parsing moves into `parseFilter`, which returns either a usable filter or null. The handler leaves through the same `return@ObserverFn Unit` it already uses for an unsuccessful response, so neither the field nor the preferences are reached. Making `filterEvent` tolerate missing events would be the other option, but it would hide the bad state rather than prevent it, and would force a choice between dropping and passing everything. Wrapping the whole handler in a broad catch would also swallow errors from the preferences code, which have nothing to do with the answer. I catch `JsonParseException` because it is the parent of Gson's syntax and IO exceptions and covers nothing else.

The events are read into a variable declared as `Set<String>?`, since Gson can bypass what the constructor would normally require. An empty set is a different matter from a missing one: it is a legitimate instruction to report nothing, so it must still be accepted. With the new lines `<html>`, an empty body, `null` and `{}` all make `parseFilter` return null and the previous filter stays in force. A body with a proper set of names yields the same `ValidEventFilter` as today, and the handler carries on as it does now.

Tests should feed the handler each of those four bodies with a success status and assert that an event allowed beforehand is still returned by `filterEvent`, that nothing is thrown, and that the preferences are not written. Two more should pin down the accepted side: a valid set replaces the filter, and an empty set is taken as sent, so that `filterEvent` returns null for every event.

@@ -7,6 +7,7 @@
 import reflection.ReflectionNames
 import com.assaabloy.mobilekeys.api.internal.statistics.ValidEventFilter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.lang.reflect.InvocationTargetException
 import java.net.MalformedURLException
 import java.net.URI
@@ -66,7 +67,8 @@
                     if (!response.isSuccess) {
                         return@ObserverFn Unit
                     }
-                    filter = Gson().fromJson(response.reason, ValidEventFilter::class.java)
+                    // An unusable answer is treated like an unsuccessful one; the current filter stays in use.
+                    filter = parseFilter(response) ?: return@ObserverFn Unit
                     val method = SharedPreferences::class.java.getMethod(ReflectionNames.decode("", 'W', '&', '\u0000'))
                     val editor = try {
                         method.invoke(preferences) as SharedPreferences.Editor
@@ -76,6 +78,27 @@
                     editor.putStringSet(StringDecoder.decode("", '\u008c', '\u0002'), filter.events).apply()
                 })
             executeTask(task)
+        }
+    }
+
+    /**
+     * Reads the filter sent by the server.
+     *
+     * @param response Successful response to the filter request.
+     * @return The filter, or null if the answer is not valid JSON or holds no set of event names. An empty set is valid.
+     */
+    private fun parseFilter(response: HttpResult): ValidEventFilter? {
+        val received: ValidEventFilter? = try {
+            Gson().fromJson(response.reason, ValidEventFilter::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson can leave the events unset when the answer does not contain them.
+        val events: Set<String>? = received?.events
+        return if (events != null) {
+            received
+        } else {
+            null
         }
     }
 
